Callers that report a failed request often hold both the response and the exception. Today they must choose between turning the throwable into a sub error code map or turning the response into one. If they pick the throwable and it is not a NetworkException, the map comes back empty even when the response clearly failed, for example with a 503. We want one call that takes both a response and a throwable. It should use the exception's sub code when there is one and fall back to the failed response otherwise. The two existing methods should behave exactly as before.

The class has two public entry points, and each wraps one private helper. errorToMap asks getSubCodeFromThrowable for a StackViewHandle. That helper only yields one when sub codes are enabled and the throwable is a NetworkException. responseToMap asks createFailureCode, which yields a StackViewHandle(response.code(), 1) only for a non-null response outside the 200..399 range. Both then build a fresh HashMap and put the handle's subCode under "subErrno" when the handle is non-null. Otherwise the map is empty.

The gap shows up in callbacks that receive both a response and a throwable. A caller that calls errorToMap with a plain IOException or any other non-NetworkException gets an empty map. That happens even if the response in hand is a 503, which createFailureCode would happily have turned into a handle. A caller who instead calls responseToMap with a null or successful response loses the richer sub code model a NetworkException carries. To get the right answer today, every caller has to call both methods and merge or choose the results. They also need to know that an empty map can mean either "nothing found" or "disabled", and that rule is only visible inside this class.

I want a single public method that takes the response and the throwable together. It tries the throwable first and falls back to the response only when the throwable yields nothing. The throwable goes first because a NetworkException's getSubCodeModel describes the actual failure. That is more specific than a sub code synthesised from the HTTP status. The response is the natural fallback for failures that did not arrive as a NetworkException.

One could instead have callers pass the result of errorToMap into responseToMap, or add a map parameter to the existing methods. Both would change signatures that other code probably relies on, and both leak the precedence rule to callers again. The two helpers already return a nullable StackViewHandle, so combining them is just a null check between two calls. Keeping the helpers untouched also means the isSubCodeEnabled gate still applies in exactly one place per source. With sub codes disabled, the new method returns an empty map just like the other two.

The map-building tail is currently duplicated in errorToMap and responseToMap, and the new method would need a third copy. I am moving it into one private method that takes a nullable handle and returns a fresh HashMap. All three public methods will call it. The "subErrno" literal becomes a private constant so the key is written once. The key text itself stays exactly "subErrno", because whatever consumes these maps probably depends on it. Each public method still builds a new map per call, so callers may keep adding entries. The comment that says so moves to the shared builder.

Every method in this class opens with a PatchProxy.isSupport check and returns the dispatched value when a patch applies. The new public method and the new map builder will follow the same shape, each with its own identifier string. The existing methods keep their identifiers, so any patch aimed at errorToMap or responseToMap still hits. Their own bodies shrink to calling their helper and then the shared builder. I also need to fix two comments. The class header will describe the combined entry point and its precedence. The comment in errorToMap that says "the check below" covers a null getSubCodeModel would become false, because the null check now lives in the builder.

Take a 503 response together with an IOException. Today errorToMap on the IOException gives an empty map, and responseToMap on the response gives a map holding the subCode of the StackViewHandle built from 503 and 1. Under the new call, the throwable yields null, so the response is consulted and the result matches what responseToMap gives. Now take a NetworkException whose getSubCodeModel is non-null, paired with the same 503 response. The new call puts that model's subCode under "subErrno" and never builds the response handle. That matches errorToMap for that exception.

There are a few edge cases to cover. If both arguments are null, both helpers return null and the map is empty. A NetworkException with a null getSubCodeModel falls through to the response, which is the point of the fallback. A successful response, such as 304, with no usable throwable gives an empty map, because isSuccessful treats 200..399 as success. When isSubCodeEnabled is false, both helpers return null and the result is empty regardless of the inputs.

Tests should pin down a few things. errorToMap and responseToMap must return the same contents as before for a NetworkException with a model, for a plain exception, and for 503, 304 and null responses. The new method should give the throwable's code when both sources are present. It should give the response code when only the response fails. It should give an empty map for null and null, and an empty map whenever sub codes are disabled. Two calls should also return distinct map instances.

Nothing else needs to change. The constant and the builder are private, and the existing public signatures and return types stay the same. The only visible addition is one new static method on the class.

@@ -2,9 +2,11 @@
  * Turns a failed network call into a small map that carries a sub error code under the key
  * "subErrno". Each public method hands its input to a private helper that returns a
  * StackViewHandle or null, and the key is added only when the handle is non-null, so otherwise the
- * map comes back empty. Both helpers return null whenever ChangeAccountCallback.isSubCodeEnabled()
- * is false. Every method first asks PatchProxy and, when a patch applies, returns the dispatched
- * result instead of running its own body.
+ * map comes back empty. A caller that holds both a response and a throwable can pass both at once;
+ * the throwable's sub code is then preferred and the response is the fallback. Both helpers return
+ * null whenever ChangeAccountCallback.isSubCodeEnabled() is false. Every method first asks
+ * PatchProxy and, when a patch applies, returns the dispatched result instead of running its own
+ * body.
  */
 package com.sankuai.meituan.kernel.utils;
 
@@ -24,6 +26,11 @@
      * Passed to every PatchProxy check at the top of the methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key under which the sub error code is stored in every returned map.
+     */
+    private static final String KEY_SUB_ERRNO = "subErrno";
 
     static {
         Paladin.record(-8771547862940554506L);
@@ -62,19 +69,27 @@
         return null;
     }
 
+    // A new map is built per call, so callers may add their own entries. A null handle leaves the
+    // map empty.
+    private static Map<String, Object> subCodeToMap(StackViewHandle subCode) {
+        if (PatchProxy.isSupport(new Object[]{subCode}, null, changeQuickRedirect, true, "9e4b2d70a6c1f5384e0b7d2a61c8f3e5", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{subCode}, null, changeQuickRedirect, true, "9e4b2d70a6c1f5384e0b7d2a61c8f3e5");
+        }
+        HashMap hashMap = new HashMap();
+        if (subCode != null) {
+            hashMap.put(KEY_SUB_ERRNO, subCode.subCode);
+        }
+        return hashMap;
+    }
+
     public static Map<String, Object> errorToMap(Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, null, changeQuickRedirect, true, "26431b82e542fbe0fa11b8d5b39aebe6", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{th}, null, changeQuickRedirect, true, "26431b82e542fbe0fa11b8d5b39aebe6");
         }
-        // The handle may also be null when getSubCodeModel returns null, which the check below
+        // The handle may also be null when getSubCodeModel returns null, which subCodeToMap
         // covers.
         StackViewHandle subCodeFromThrowable = getSubCodeFromThrowable(th);
-        // A new map is built per call, so callers may add their own entries.
-        HashMap hashMap = new HashMap();
-        if (subCodeFromThrowable != null) {
-            hashMap.put("subErrno", subCodeFromThrowable.subCode);
-        }
-        return hashMap;
+        return subCodeToMap(subCodeFromThrowable);
     }
 
     public static Map<String, Object> responseToMap(Response response) {
@@ -83,10 +98,19 @@
         }
         // A successful or null response leaves the map empty.
         StackViewHandle createFailureCode = createFailureCode(response);
-        HashMap hashMap = new HashMap();
-        if (createFailureCode != null) {
-            hashMap.put("subErrno", createFailureCode.subCode);
+        return subCodeToMap(createFailureCode);
+    }
+
+    public static Map<String, Object> failureToMap(Response response, Throwable th) {
+        if (PatchProxy.isSupport(new Object[]{response, th}, null, changeQuickRedirect, true, "5c3e7a19d04b8f26e1a7b9c0d2f4e861", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{response, th}, null, changeQuickRedirect, true, "5c3e7a19d04b8f26e1a7b9c0d2f4e861");
         }
-        return hashMap;
+        // The throwable wins when it carries a sub code; otherwise a failed response is used, so
+        // a successful or null response with no usable throwable leaves the map empty.
+        StackViewHandle subCode = getSubCodeFromThrowable(th);
+        if (subCode == null) {
+            subCode = createFailureCode(response);
+        }
+        return subCodeToMap(subCode);
     }
 }
